On the specific GP pricing search screen, text typed into a combo without picking an option is silently ignored, so the user gets a wider list than the one asked for. A start date later than the end date only yields the "no records" message. The refresh button also picks up half-edited fields, because it does exactly what the search button does.

A search should honour every filled-in criterion. Failing that, it should say what is wrong and leave the current list alone. Refresh should repeat the last search that was accepted, whatever the fields say now.

Today refreshLista does two jobs at once: it reads the screen fields and it builds the query. Each combo is read as its selected item's value, or null when nothing is selected, and a null leaves the condition out. That is right for an empty combo. It is wrong for a combo holding text that matches no selection, because both cases collapse into the same null and nobody is told.

The brand combo shows this most clearly. Suppose the user types "abc", no option gets selected and the other fields are blank. Under the present lines marca is null, so the else branch filters by lsMarca and the list shows active pricings of every brand the user's companies have. The box still says "abc", so the screen claims a restriction the query never had. With the new lines the combo is recorded as having no option, the user reads a message asking for an option from the list for "abc", and the query does not run.

Origin and destination fail the same way, and there the mistake is easier to miss. With a destination chosen and an unresolved origin, the present code filters on parada1 alone, and the rows look plausible because the destination is right. I therefore want one rule for all seven combos, not a special case for the brand.

The dates have a milder version of the problem. A start on day 20 with an end on day 10 asks for pricings that begin on or after day 20 and finish on or before day 10, which no sensible pricing satisfies. The user then sees the ordinary empty-result message and may conclude that no data exists. I refuse that combination with a sentence about the dates. Only a start strictly after the end is refused: equal dates still search, and one box alone still bounds one end.

The refresh button is the third piece. Its handler and the search handler have the same body, so refreshing while a field is half edited runs a different search from the one on display. Once typed text can be refused, that becomes worse, since a refresh could be turned away because of a field the user has not finished with. Refresh should mean "show me this list again".

All three problems point to the same shape: separate what was asked from what the fields currently hold. I introduce a small nested class for the values of one search and a field holding the last accepted set. A new buscar method reads the fields, checks them, stores the set and calls refreshLista, which now takes every field value from the stored set. Search and the opening of the screen go through buscar, while refresh goes straight to refreshLista.

I considered keeping the old HibernateSearchObject and handing it to the paged wrapper again on refresh. That would be shorter, but I would have to verify that the wrapper leaves the object reusable after init. Keeping plain values and building a fresh query each time avoids the question and leaves the query construction where it already is.

Before refusing typed text I give it a fair chance. If the trimmed text equals exactly one option's label, ignoring case, I take that option and select it in the combo, so the screen shows what was applied. Typing " brand a " against an option labelled "Brand A" therefore filters by that brand. If two options share the label I do not guess: the combo counts as unresolved. Partial matches are not accepted either, because choosing the first option that starts with the text would swap one silent surprise for another.

An option whose own value is null needs care. Such an entry, an "all" choice for instance, is a deliberate selection and leaves its condition out, as it does now. That is why the check looks at whether an item was found and not at whether its value is null. An empty or blank combo also yields null with no complaint, so a search that leaves fields alone adds no condition for them beyond the lsMarca fallback for the brand.

When a search is refused, the stored criteria are not touched and the wrapper is not initialised, so the list keeps its rows and a later refresh repeats the search behind them. The opening search could in principle be refused as well, which would leave nothing stored. The refresh handler covers that by running buscar when no criteria exist yet. I return after a warning instead of throwing, because an exception out of doAfterCompose would probably stop the window from opening.

Several unresolved combos are reported together, with their texts quoted in one message, and the focus goes to the first of them. Quoting what was typed identifies the field without my having to guess its caption. The date check comes after the combos, so a user with both mistakes meets them in turn. That seems acceptable for a rare combination and keeps buscar easy to follow.

The two new sentences are written in Portuguese in the class, with accented letters as Unicode escapes so that they do not depend on the source encoding. The existing texts come from Labels, and these belong there eventually, but a missing key would give the user an empty warning, so I do not rely on keys that still have to be created. The window title reuses the existing label. The empty-result message needs the same try and catch around Messagebox, so both kinds of message share one helper, and that message keeps its label, title, button and icon.

The filters themselves do not change: the same properties, the same operators, the fallback to lsMarca, the wildcard match on the trimmed name and the sort by nombPricing. The nested class is Serializable because it hangs off a composer that declares a serialVersionUID. The comments that describe refreshLista as the reader of the fields have to move to buscar, since they would otherwise be false.

Tests should pin down the boundaries. Unmatched brand text must leave the wrapper uninitialised and the earlier criteria in place; the same text differing only in case must filter by that brand; two options with one label must be refused. Days 20 to 10 must be refused, while 10 to 10 must run. For refresh, I would search with the name "promo", change the box to "verao" without searching, and refresh: the present lines filter by "%verao%", the new ones by "%promo%" until the search button is pressed.

@@ -3,7 +3,9 @@
  * chosen or new one. doAfterCompose first loads the choice lists: the brands of the user's
  * companies and every currency, category, service class and point-of-sale type. Then the
  * superclass composes the page, and finally the list is wired and the first search runs.
- * refreshLista rebuilds the query from the current field values on each run. Each filled field
+ * buscar reads the fields into one set of criteria and refuses the search when a typed option is
+ * unknown or the period is inverted. refreshLista builds the query from the last accepted
+ * criteria, so a refresh repeats the search already on the screen. Each filled field
  * adds one condition, all joined by AND, and an empty field adds none.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
@@ -28,7 +30,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPricingEspecifico;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Paging;
@@ -95,6 +100,9 @@
 	private Textbox txtNombrePricing;
 
 	private Intbox txtCodigoServico;
+
+	// Criteria of the last accepted search, the one the list shows; null until there is one.
+	private CriteriosBusqueda ultimosCriterios;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -119,14 +127,23 @@
 		});
 
 		txtNombrePricing.focus();
-		refreshLista();
+		buscar();
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		refreshLista();
-	}
-
+		buscar();
+	}
+
+	/**
+	 * Repeats the last accepted search. Fields changed since then count only after a new search
+	 * through btnPesquisa.
+	 */
 	public void onClick$btnRefresh(Event ev) {
+		if (ultimosCriterios == null) {
+			// No search has been accepted yet, so there is nothing to repeat.
+			buscar();
+			return;
+		}
 		refreshLista();
 	}
 
@@ -139,79 +156,176 @@
 		verPricing(pricingEspecifico);
 	}
 
+	/**
+	 * Runs the search the fields describe. When a criterion cannot be honoured the user is told
+	 * why, and the list keeps its rows and the criteria behind them.
+	 */
+	private void buscar() {
+		List<Combobox> sinOpcion = new ArrayList<Combobox>();
+		CriteriosBusqueda criterios = leerCriterios(sinOpcion);
+
+		if (!sinOpcion.isEmpty()) {
+			avisar(textoSinOpcion(sinOpcion));
+			sinOpcion.get(0).focus();
+			return;
+		}
+		if (criterios.isPeriodoInvertido()) {
+			avisar("A data inicial n\u00e3o pode ser posterior \u00e0 data final.");
+			fechaInicio.focus();
+			return;
+		}
+
+		ultimosCriterios = criterios;
+		refreshLista();
+	}
+
+	/**
+	 * Copies the current field values. Combos whose text stands for no option are added to
+	 * sinOpcion.
+	 */
+	private CriteriosBusqueda leerCriterios(List<Combobox> sinOpcion) {
+		CriteriosBusqueda criterios = new CriteriosBusqueda();
+		criterios.marca = (Marca) leerCombo(cmbMarca, sinOpcion);
+		criterios.moneda = (Moneda) leerCombo(cmbMoneda, sinOpcion);
+		criterios.categoria = (Categoria) leerCombo(cmbTipoPassageiro, sinOpcion);
+		criterios.claseServicio = (ClaseServicio) leerCombo(cmbTipoServicio, sinOpcion);
+		criterios.tipoPuntoVenta = (TipoPuntoVenta) leerCombo(cmbPtovta, sinOpcion);
+		criterios.origem = (Parada) leerCombo(cmbOrigem, sinOpcion);
+		criterios.destino = (Parada) leerCombo(cmbDestino, sinOpcion);
+		criterios.fechaInicio = fechaInicio.getValue();
+		criterios.fechaFin = fechaFin.getValue();
+		criterios.nombre = txtNombrePricing.getText().trim();
+		criterios.codServico = txtCodigoServico.getValue();
+		return criterios;
+	}
+
+	/**
+	 * Value of the selected option, or of the one option the typed text names. A blank combo
+	 * gives null, and so does an option that carries no value; neither is an error.
+	 */
+	private Object leerCombo(Combobox combo, List<Combobox> sinOpcion) {
+		if (combo.getSelectedItem() != null) {
+			return combo.getSelectedItem().getValue();
+		}
+		String texto = combo.getText().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		Comboitem item = buscarOpcion(combo, texto);
+		if (item == null) {
+			sinOpcion.add(combo);
+			return null;
+		}
+		// Selected so that the screen shows the option the search really uses.
+		combo.setSelectedItem(item);
+		return item.getValue();
+	}
+
+	/**
+	 * The only option whose label equals the text, ignoring case; null when none or several do.
+	 */
+	private Comboitem buscarOpcion(Combobox combo, String texto) {
+		Comboitem encontrada = null;
+		for (Object objeto : combo.getItems()) {
+			Comboitem item = (Comboitem) objeto;
+			if (item.getLabel() == null || !texto.equalsIgnoreCase(item.getLabel().trim())) {
+				continue;
+			}
+			if (encontrada != null) {
+				return null;
+			}
+			encontrada = item;
+		}
+		return encontrada;
+	}
+
+	private String textoSinOpcion(List<Combobox> sinOpcion) {
+		StringBuilder textos = new StringBuilder();
+		for (Combobox combo : sinOpcion) {
+			if (textos.length() > 0) {
+				textos.append(", ");
+			}
+			textos.append('"').append(combo.getText().trim()).append('"');
+		}
+		return "Selecione uma op\u00e7\u00e3o da lista para: " + textos + ".";
+	}
+
+	private void avisar(String mensaje) {
+		try {
+			Messagebox.show(mensaje, Labels.getLabel("busqueDaGPPricingEspecifico.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+			// nunca vai acontecer
+		}
+	}
+
+	/**
+	 * Queries with ultimosCriterios, which must be set, and shows the first page.
+	 */
 	private void refreshLista() {
+		CriteriosBusqueda criterios = ultimosCriterios;
 		HibernateSearchObject<GP_PricingEspecifico> pricingSearch = new HibernateSearchObject<GP_PricingEspecifico>(
 				GP_PricingEspecifico.class, pagingPricing.getPageSize());
 
 		// Only active pricings are ever listed; this screen offers no way to search inactive ones.
 		pricingSearch.addFilterEqual("activo", Boolean.TRUE);
 
-		// Each combo gives its selected item's value, or null when nothing is selected, and a null
-		// leaves that criterion out.
-		Marca marca = (Marca) (cmbMarca.getSelectedItem() != null ? cmbMarca.getSelectedItem().getValue() : null);
-		Moneda moneda = (Moneda) (cmbMoneda.getSelectedItem() != null ? cmbMoneda.getSelectedItem().getValue() : null);
-		Categoria categoria = (Categoria) (cmbTipoPassageiro.getSelectedItem() != null ? cmbTipoPassageiro.getSelectedItem().getValue() : null);
-		ClaseServicio claseServicio = (ClaseServicio) (cmbTipoServicio.getSelectedItem() != null ? cmbTipoServicio.getSelectedItem().getValue() : null);
-		TipoPuntoVenta tipoPuntoVenta = (TipoPuntoVenta) (cmbPtovta.getSelectedItem() != null ? cmbPtovta.getSelectedItem().getValue() : null);
-		Parada parada = (Parada) (cmbOrigem.getSelectedItem() != null ? cmbOrigem.getSelectedItem().getValue(): null);
-		Parada parada1 = (Parada) (cmbDestino.getSelectedItem() != null ? cmbDestino.getSelectedItem().getValue(): null);
-
-		if (fechaInicio.getValue() != null) {
+		// The values come from the accepted criteria and never from the fields, which may have
+		// changed since; a null leaves that criterion out.
+		if (criterios.fechaInicio != null) {
 			// Start and end bound the pricing's own dates separately, so only pricings whose whole
 			// period lies in the range are found. A search from day 10 to day 20 finds one running
 			// days 12 to 18 but not one running days 5 to 15; either box alone bounds just one
 			// end.
-			pricingSearch.addFilterGreaterOrEqual("fechorinicio", fechaInicio.getValue());
-		}
-		if (fechaFin.getValue() != null) {
-			pricingSearch.addFilterLessOrEqual("fechorfin", fechaFin.getValue());
-		}
-		if (parada != null) {
+			pricingSearch.addFilterGreaterOrEqual("fechorinicio", criterios.fechaInicio);
+		}
+		if (criterios.fechaFin != null) {
+			pricingSearch.addFilterLessOrEqual("fechorfin", criterios.fechaFin);
+		}
+		if (criterios.origem != null) {
 			// Origin and destination filter the parada and parada1 fields separately, so either
 			// may be chosen alone.
-			pricingSearch.addFilterEqual("parada", parada);
-		}
-		
-		if (parada1 != null) {
-			pricingSearch.addFilterEqual("parada1", parada1);
-		}
-		
-		if (tipoPuntoVenta != null) {
+			pricingSearch.addFilterEqual("parada", criterios.origem);
+		}
+
+		if (criterios.destino != null) {
+			pricingSearch.addFilterEqual("parada1", criterios.destino);
+		}
+
+		if (criterios.tipoPuntoVenta != null) {
 			// Point-of-sale type and passenger category are matched through paths into the
 			// pricing's child lists, not through a column of the pricing itself.
-			pricingSearch.addFilterEqual("pricingEspecificoCanalVendasList.tipoPtovta", tipoPuntoVenta);
-		}
-		
-		if (marca != null) {
-			pricingSearch.addFilterEqual("marca", marca);
+			pricingSearch.addFilterEqual("pricingEspecificoCanalVendasList.tipoPtovta", criterios.tipoPuntoVenta);
+		}
+
+		if (criterios.marca != null) {
+			pricingSearch.addFilterEqual("marca", criterios.marca);
 		} else {
 			// With no brand chosen, the search keeps to the brands of the user's companies loaded
 			// in doAfterCompose.
 			pricingSearch.addFilterIn("marca", lsMarca);
 		}
 
-		if (moneda != null) {
-			pricingSearch.addFilterEqual("moneda", moneda);
-		}
-		if (categoria != null) {
-			pricingSearch.addFilterEqual("pricingEspecificoCategoriaList.categoria", categoria);
-		}
-		if (claseServicio != null) {
-			pricingSearch.addFilterEqual("claseServicio", claseServicio);
-		}
-
-		String nomePricing = txtNombrePricing.getText().trim();
+		if (criterios.moneda != null) {
+			pricingSearch.addFilterEqual("moneda", criterios.moneda);
+		}
+		if (criterios.categoria != null) {
+			pricingSearch.addFilterEqual("pricingEspecificoCategoriaList.categoria", criterios.categoria);
+		}
+		if (criterios.claseServicio != null) {
+			pricingSearch.addFilterEqual("claseServicio", criterios.claseServicio);
+		}
+
 		// The trimmed text is matched case-insensitively anywhere in the name; a blank box adds
 		// nothing.
-		if (!nomePricing.isEmpty()) {
-			pricingSearch.addFilterILike("nombPricing", "%" + nomePricing + "%");
-		}
-
-		// The Intbox answers null when empty, which skips the filter; a number must equal
+		if (!criterios.nombre.isEmpty()) {
+			pricingSearch.addFilterILike("nombPricing", "%" + criterios.nombre + "%");
+		}
+
+		// An empty Intbox was read as null, which skips the filter; a number must equal
 		// corridaId exactly.
-		Integer codServico = txtCodigoServico.getValue();
-		if (codServico != null) {
-			pricingSearch.addFilterEqual("corridaId", codServico);
+		if (criterios.codServico != null) {
+			pricingSearch.addFilterEqual("corridaId", criterios.codServico);
 		}
 
 		pricingSearch.addSortAsc("nombPricing");
@@ -221,13 +335,7 @@
 		plwGP_PricingEspecifico.init(pricingSearch, pricingList, pagingPricing);
 
 		if (pricingList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busqueDaGPPricingEspecifico.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-				// nunca vai acontecer
-			}
+			avisar(Labels.getLabel("MSG.ningunRegistro"));
 		}
 
 	}
@@ -341,7 +449,7 @@
 	}
 
 	/**
-	 * refreshLista reads these combos on each run, so a combo set here is the one the next search
+	 * buscar reads these combos on each run, so a combo set here is the one the next new search
 	 * filters by.
 	 */
 	public Combobox getCmbMarca() {
@@ -425,7 +533,7 @@
 	}
 
 	/**
-	 * Both date boxes are read by refreshLista; a null value in either leaves that end of the
+	 * Both date boxes are read by buscar; a null value in either leaves that end of the
 	 * period open.
 	 */
 	public Datebox getFechaInicio() {
@@ -444,4 +552,31 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Field values of one search, kept apart from the screen so that the search can be repeated.
+	 * A null value, or an empty name, leaves its condition out.
+	 */
+	private static class CriteriosBusqueda implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Marca marca;
+		private Moneda moneda;
+		private Categoria categoria;
+		private ClaseServicio claseServicio;
+		private TipoPuntoVenta tipoPuntoVenta;
+		private Parada origem;
+		private Parada destino;
+		private Date fechaInicio;
+		private Date fechaFin;
+		private String nombre;
+		private Integer codServico;
+
+		/**
+		 * True only when both ends are given and the start is after the end; equal dates are fine.
+		 */
+		private boolean isPeriodoInvertido() {
+			return fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin);
+		}
+	}
+
 }
